The time-over dialog can only end rounds in the picture-guessing screen. Its listener type is an empty interface, yet both buttons cast whatever listener was set to that screen's own listener and reach into the activity's fields. Any other screen that wants to reuse the dialog crashes with a ClassCastException as soon as a button is tapped. The dialog should let a caller handle "go home" and "play again" itself. Other listeners should no longer crash. The existing guessing screen must keep working exactly as it does now.

The dialog defines a public `Listener` interface with no methods and a `setListener(Listener)` that accepts any implementation. In `onClick`, though, the home case casts `listener` to `ShowGuessActivity.TimeOverListener` and calls `activity.finish()`. The again case does the same cast, then resets `count` and `tmpPos`, clears `mTitleList`, calls `getTitleData()` and calls `restartCountDownTime()`. The only thing checked before the cast is `listener != null`. The type signature promises one thing and the body assumes another, and the inline comment admits it: a set listener "must be" that one class.

The root cause is that the interface carries no behaviour, so the dialog has nowhere to send a button press except by reaching around the listener into a concrete activity. Any screen with a countdown that wants to show the same success count and the same two buttons has no way to plug in. If it passes its own `Listener`, the dialog dismisses and then throws on the cast.

One fix would be to add `onGoHome` and `onPlayAgain` straight to `Listener`. `ShowGuessActivity.TimeOverListener` implements `TimeOverDialog.Listener` today and does not define those methods, so that would stop it compiling. I don't want to touch the activity here. Default methods would dodge that, but they raise the language level the dialog relies on. They would also push the activity-specific reset logic into the interface itself, which is worse than where it sits now.

Instead I'll add a second nested interface that extends `Listener` and declares the two callbacks: `RoundListener`, with `onGoHome()` and `onPlayAgain()`. Because it extends `Listener`, `setListener` accepts it unchanged and the public field keeps its type. The caller in ShowGuessActivity still builds the dialog with `new TimeOverDialog(mContext)`, calls `setListener(new TimeOverListener(this))` and `setCount(count)`, and all of that compiles as before.

Dispatch moves out of the switch into two private helpers, one per button. Each helper checks `instanceof RoundListener` first and calls the callback. Failing that, it checks `instanceof ShowGuessActivity.TimeOverListener` and runs the existing activity logic word for word. Checking `RoundListener` first means that if the activity's listener ever implements the new interface, its own callbacks win over the hard-wired fallback. The fallback keeps the reset order and its comment: count, then tmpPos, then clearing mTitleList, then getTitleData, then restartCountDownTime. That comment is still true. The old comment that says a set listener must be a `TimeOverListener` becomes false, so I drop it and say instead that the fallback exists for listeners that don't implement the callbacks.

Edge cases. A null listener fails both `instanceof` checks, so the dialog just dismisses, as it does today under the `!= null` guard. A plain `Listener` that is neither kind used to dismiss and then throw ClassCastException. Now it only dismisses. That is the one change a caller could notice, and it is the point of the work. `dismiss()` still runs before the listener in both cases, so a callback that opens another dialog or finishes the activity sees the same order the old code had. The count text is untouched. `initView` still reads `currentCount` once, and `setCount` still only stores it.

For the existing game, take a round that ended with `count` 7, where the player taps again. Today the dialog dismisses, casts, sets `count` to 0 and `tmpPos` to 0, clears the title list, refetches and restarts the timer. With the new lines the `RoundListener` check fails for `TimeOverListener`, the second check passes, and exactly the same five steps run. Tapping home still finishes the activity. For a new screen passing a `RoundListener` and tapping home, the dialog dismisses and calls `onGoHome()` once. It never touches ShowGuessActivity.

The file header says the dialog ends a timed ShowGuessActivity round. I'll widen that to any timed round and mention both ways of handling the buttons. The note that `setCount` must come before the view is built stays, because that behaviour doesn't change. `setListener` gets a short comment explaining what each kind of listener gets.

A test should keep the existing Robolectric path: after a round times out in ShowGuessActivity, the latest dialog's again button resets the activity's count to 0 and its home button finishes it. New cases should check three things. A `RoundListener` receives exactly one `onGoHome` or `onPlayAgain` per tap. A bare `Listener` no longer throws on either button. A null listener still just dismisses. Each case should also assert that the dialog is no longer showing after the tap.

@@ -1,7 +1,8 @@
 /*
- * Ends a timed ShowGuessActivity round by showing the success count and offering home or another
- * round. setCount must be called before the view is built, because initView formats currentCount
- * into the text.
+ * Ends a timed round by showing the success count and offering home or another round. A
+ * RoundListener handles both buttons itself; a ShowGuessActivity.TimeOverListener keeps the
+ * activity-specific handling below. setCount must be called before the view is built, because
+ * initView formats currentCount into the text.
  */
 package flc.ast.dialog;
 
@@ -21,6 +22,16 @@
     public int currentCount;
 
     public interface Listener {
+    }
+
+    /**
+     * A listener that handles the two buttons itself, so screens other than ShowGuessActivity can
+     * end their rounds with this dialog. Both callbacks run after the dialog is dismissed.
+     */
+    public interface RoundListener extends Listener {
+        void onGoHome();
+
+        void onPlayAgain();
     }
 
     public TimeOverDialog(Context context) {
@@ -49,29 +60,44 @@
         switch (v.getId()) {
             case R.id.ivTimeOverGoHome:
                 dismiss();
-                if (listener != null) {
-                    ((ShowGuessActivity.TimeOverListener) listener).activity.finish();
-                }
+                goHome();
                 break;
             case R.id.ivTimeOverAgain:
                 dismiss();
-                if (listener != null) {
-                    // A listener that is set must be a ShowGuessActivity.TimeOverListener, as both
-                    // branches cast to it.
-                    ShowGuessActivity.TimeOverListener timeOverListener = (ShowGuessActivity.TimeOverListener) listener;
-                    // Another round resets the activity's count and tmpPos and empties mTitleList
-                    // before getTitleData, so old titles are not kept. Only then does it restart
-                    // the countdown.
-                    timeOverListener.activity.count = 0;
-                    timeOverListener.activity.tmpPos = 0;
-                    timeOverListener.activity.mTitleList.clear();
-                    timeOverListener.activity.getTitleData();
-                    timeOverListener.activity.restartCountDownTime();
-                }
+                playAgain();
                 break;
         }
     }
 
+    private void goHome() {
+        if (listener instanceof RoundListener) {
+            ((RoundListener) listener).onGoHome();
+        } else if (listener instanceof ShowGuessActivity.TimeOverListener) {
+            ((ShowGuessActivity.TimeOverListener) listener).activity.finish();
+        }
+    }
+
+    private void playAgain() {
+        if (listener instanceof RoundListener) {
+            ((RoundListener) listener).onPlayAgain();
+        } else if (listener instanceof ShowGuessActivity.TimeOverListener) {
+            // Fallback for the activity's listener, which does not implement RoundListener.
+            ShowGuessActivity.TimeOverListener timeOverListener = (ShowGuessActivity.TimeOverListener) listener;
+            // Another round resets the activity's count and tmpPos and empties mTitleList
+            // before getTitleData, so old titles are not kept. Only then does it restart
+            // the countdown.
+            timeOverListener.activity.count = 0;
+            timeOverListener.activity.tmpPos = 0;
+            timeOverListener.activity.mTitleList.clear();
+            timeOverListener.activity.getTitleData();
+            timeOverListener.activity.restartCountDownTime();
+        }
+    }
+
+    /**
+     * A RoundListener gets its callbacks, a ShowGuessActivity.TimeOverListener gets the activity
+     * handling, and any other listener only sees the dialog dismissed.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
